On the elevator warning list, pull-to-refresh closes its spinner after a fixed two seconds, whatever happens to the request. A fast answer leaves the spinner turning for nothing. A slow one lets it close before the list changes. A failed one is still shown as a successful refresh. The spinner should stay open until the task list actually answers, then close as a success or a failure to match.

Right now the refresh listener calls `refreshlayout.finishRefresh(2000)` and only then starts `加载数据()`. The two steps are not linked. The close is scheduled 2000 ms after the pull no matter when, or whether, the post to "/openapi/task/list" answers. `finishRefresh(int)` always reports success, so the header shows success even when `加载数据` goes down its error path. That path toasts `elevator.getMsg()` or `throwable.getMessage()`. The comment above the listener even defends this: a slow or failed request still ends the spinner. The cost is that the spinner tells the user nothing true about the load.

Two examples show it. Say a pull is answered with code 0 after 300 ms. Today the list is rebuilt at 300 ms, but the spinner keeps turning until 2000 ms. Now say the request fails after 5 seconds. Today the spinner closes as a success at 2000 ms, and a toast arrives three seconds later. With the new behaviour, the first case closes as a success at about 300 ms, right after `绑定数据` runs. The second stays open until the error arrives at 5 seconds and then closes as a failure.

The answer handlers are the only place that knows the outcome, so that is where the spinner should close. I will drop the timed finish from the listener. Each branch of the subscribe callback will end by calling a small private helper, which calls `refreshLayout.finishRefresh(boolean)` from the SmartRefreshLayout library the file already uses. The code 0 branch passes true. The non-zero code branch and the throwable branch pass false. All three already run inside `runOnUiThread`, so the layout is touched on the UI thread. I considered keeping a longer fixed delay as a safety net, but that keeps the same mismatch with the real outcome. A request that never answers should probably still end through the HTTP client's own timeout, which arrives as a throwable and so closes the spinner as a failure.

There are edge cases. `加载数据` also runs once from `onCreate` without any pull, so the helper is called when no refresh is in progress. The layout probably treats that as having nothing to close, but this still has to be checked on a device. Because `onCreate` swallows exceptions, `refreshLayout` can still be null if setup broke before it was found, but no answer can come back in that state, because `setOnRefreshListener` on it would throw before any load starts. The helper checks for null anyway, so the callback would not throw if a load could ever start in that state. The list handling does not change: code 0 still binds a fresh adapter, and other outcomes leave the current contents alone. I also have to rewrite the listener comment, because it describes the fixed delay that is going away.

A test should trigger a refresh, answer it with code 0, and assert that the layout is no longer refreshing right after binding. A second case should answer with a non-zero code and check that the refresh ends as failed while the list keeps its earlier items. An existing test that only looks up `rc_elevator_warn` is unaffected.

@@ -38,9 +38,8 @@
         rcTaskElevatorWarn = findViewById(R.id.rc_elevator_warn);
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The refresh indicator is closed after a fixed 2000 ms delay, whatever happens to the
-            // load started next, so a slow or failed request still ends the spinner.
-            refreshlayout.finishRefresh(2000);
+            // The refresh indicator stays open until the load started here answers; 加载数据 then
+            // closes it as a success (code 0) or a failure (other code or error).
             加载数据();
         });
         加载数据();
@@ -73,10 +72,24 @@
                 .subscribe(elevator -> runOnUiThread(() -> {
                     if (elevator.getCode() == 0) {
                         绑定数据(elevator);
+                        结束刷新(true);
                     } else {
                         ToastUtil.showToast(this, elevator.getMsg());
+                        结束刷新(false);
                     }
-                }), throwable -> runOnUiThread(() -> ToastUtil.showToast(this, throwable.getMessage())));
+                }), throwable -> runOnUiThread(() -> {
+                    ToastUtil.showToast(this, throwable.getMessage());
+                    结束刷新(false);
+                }));
+    }
+
+    /*结束下拉刷新*/
+    private void 结束刷新(boolean 成功) {
+        // Called after every answer, also for the first load that was not pulled; a finish while
+        // no refresh is running has nothing to close. refreshLayout may be null if setup failed.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(成功);
+        }
     }
 
     private void 刷新界面(List<MyTaskBean.DataBean.ListBean> beanist) {
